A bank account message whose amount has no letter at all, such as "(250)", sets the player's money score to 0. Plain numbers should be taken as a count of the smallest unit. Amounts that are not numbers should leave the score untouched instead of resetting it.

The chat listener cuts the amount out of the message and walks the letters n, d, e, g, i, c in order. Each letter it finds adds the number before it, weighted by 10^(5-i). If none of the letters occurs, the loop does nothing and totalMoney stays at its initial 0. The command is still sent. So "-Name (250)" currently sends "scoreboard players set Name money 250"? No: it sends "scoreboard players set Name money 0" and wipes a real balance. A meaningless amount such as "(?)" does the same.

The loop already treats a non-numeric piece as "not an amount" and returns without sending anything. I want the no-letter case to follow that rule. A string of digits alone is read as units of the last letter, c, which weighs 10^0 = 1. Anything else ends the handler. I considered adding "plain digits" as an extra entry in moneySeparators, but an empty separator matches every string in contains and split breaks it apart at every character. A separate check after the loop is clearer.

To know whether any letter matched, I track a boolean, hasSeparator, set inside the existing contains branch. I do not test whether money changed, because it can stay the same even when a letter matched. For "2n3c" the c step splits "3c" into just ["3"], so money is left as "3c". Once the loop ends without a match, money still holds the full amount text with the parentheses stripped. I test it against \d+, which also rejects the empty string left by "()". Integer.parseInt is wrapped in the same NumberFormatException guard, so a number too large for an int returns instead of throwing.

Lettered amounts go through exactly the same path as before: "2n3c" still gives 200003. With the new lines, "-Name (250)" sends a score of 250, and "-Name (?)" sends no command, where today it sends 0. A test should pin all three of these, plus "()" producing no command.

@@ -126,8 +126,10 @@
                     // adds 2 × 100000 and leaves "3c", then c adds 3, so totalMoney is 200003.
                     String[] moneySeparators = {"n","d","e","g","i","c"};
                     int totalMoney = 0;
+                    boolean hasSeparator = false;
                     for (int i = 0; i < moneySeparators.length; i++) {
                         if (money.contains(moneySeparators[i])) {
+                            hasSeparator = true;
                             splitted_message = money.split(moneySeparators[i]);
                             if (splitted_message.length > 1) money = splitted_message[1];
                             try {
@@ -139,6 +141,18 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
+                        }
+                    }
+
+                    // An amount with none of the letters, such as "(250)", is a plain count of the
+                    // smallest unit and is taken as it stands. Anything else without a letter is
+                    // not an amount, so no command is sent rather than resetting the score to 0.
+                    if (!hasSeparator) {
+                        if (!money.matches("\\d+")) return;
+                        try {
+                            totalMoney = Integer.parseInt(money);
+                        } catch (NumberFormatException e) {
+                            return;
                         }
                     }
 
